When a progress layout lacks several of the views that bind needs, the failure names only the first one. Someone fixing the layout has to add that ID, run again, and only then learn about the next. The error should name every missing required view at once, in lookup order and separated by commas, with wording that reads correctly for more than one. A layout lacking exactly one view must keep today's message, the exception must stay a NullPointerException, and complete layouts must bind as before. The documentation should say so.

Binding works as a chain: bind looks up the header, then the button, title, subtitle and progress bar, and each lookup happens only if the previous one found something. The variable id is set before each lookup, so when one returns null, control drops to the end of the method with id still holding the view that was not found. The message is built from that one value.

That design is the cause of the limitation. The chain stops at the first gap, so nothing after it is ever examined, and a single int can name only one view anyway. For a layout with one mistake this is fine. For a layout that was copied and had several IDs renamed, the developer gets one name per run, and each run means building and opening the screen again. Everything needed to report the whole list is already at hand: the root view and the five IDs.

One way is to flatten the chain: do all the lookups up front, collect the nulls, and build the holder only if the collection is empty. I decide against it because it changes more than the message. The casts to Button, TextView and ProgressBar sit on the lookup lines, so running every lookup unconditionally would let a wrongly typed progress bar throw ClassCastException in a layout that today reports a missing title. Moving the casts after the check would change the opposite case, where a wrongly typed button comes before a missing title. Neither shift is asked for.

Instead I leave the chain as the success path and do the extra work only once it has failed. When control reaches the end of the method, at least one required view is absent, so a private helper, describeMissingViews, walks the five IDs, repeats the lookup for each and gathers the names of those that return null. The lookups in the helper need no casts, so they cannot introduce a type failure. The cost is up to five more searches of the view tree, paid only on the way to an exception; a complete layout does exactly the lookups it does today.

With that in place id has no reader left in bind except the lookups themselves. Keeping it would leave five assignments that each only feed the lookup right after them, along with a comment claiming that the failure path depends on them. So the lookups take their IDs directly from IdResources, and the comment about id goes away. The order of the lookups, the casts and the point where HeaderBinding.bind runs all remain as they are.

Two inputs show the difference. Take a root whose button and subtitle are both missing. Today the header is found, id becomes buttonId, the button lookup returns null, and the text is "Missing required view with ID: " followed by the button's resource name; the subtitle goes unmentioned. With the new code the chain stops at the same place, but the helper finds nulls for buttonId and subtitleId, counts two, and produces "Missing required views with IDs: " followed by both names joined by a comma and a space, button first.

Now take a root where only the subtitle is missing. Today id is subtitleId when the chain breaks, and the message ends with that name after "Missing required view with ID: ". The helper counts one, picks the same singular prefix and appends the same name, so the text is identical. That matters because something may match on that text, for instance a crash grouping rule or a test. Only the case with several gaps gets new wording, and that wording is the point of the task.

The header needs some thought. If its view is present, HeaderBinding.bind runs before the other lookups, so an incomplete header probably still fails there with its own error, before this method can say anything about the button or the rest. I leave that alone: merging nested failures would mean catching another binding's exception. If the header view itself is absent, the helper lists it first, followed by any other gaps.

Another edge is name resolution. The present code calls getResourceName for one ID, and the helper calls it for each missing one. If some ID did not resolve to a resource, that call would throw its own exception and hide the message. The IDs all come from IdResources and presumably resolve the same way, but it is worth checking that each one maps to a real resource. The helper cannot end up with an empty list, since it uses the same findChildViewById call on the same root that just returned null for one of these IDs.

Tests should pin down the exact message for a single missing view, once per ID, so the existing text is protected. One should drop the button and the subtitle and expect both names in that order with the plural prefix, and another should use a root with none of the five views and expect all five names. A complete layout should still return a holder. The file comment and the throws clause of bind should also state that every missing view is named, since that is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated progress layout. bind finds the header, button, title, subtitle and
  * progress bar by ID under the root and returns them in one holder whose root is the LinearLayout
- * itself. The header view is wrapped in its own nested HeaderBinding.
+ * itself. The header view is wrapped in its own nested HeaderBinding. If the layout lacks any of
+ * these views, bind fails with one message that names all of the missing ones.
  */
 package app.ui;
 
@@ -54,28 +55,22 @@
      *
      * @param rootView Root view of the layout
      * @return a new bound view
-     * @throws NullPointerException when a view from the list of IDs in the layout is missing
+     * @throws NullPointerException when a view from the list of IDs in the layout is missing; the
+     *     message names every missing view, not only the first
      */
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the current lookup, so when a lookup returns null the failure
-        // path below names exactly that view.
-        int id = IdResources.headerId;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
+        View headerView = ViewBindings.findChildViewById(rootView, IdResources.headerId);
         if (headerView != null) {
             // The header subtree gets its own binding before the remaining lookups continue.
             HeaderBinding header = HeaderBinding.bind(headerView);
-            id = IdResources.buttonId;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button button = (Button) ViewBindings.findChildViewById(rootView, IdResources.buttonId);
             if (button != null) {
-                id = IdResources.titleId;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IdResources.titleId);
                 if (titleText != null) {
-                    id = IdResources.subtitleId;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, IdResources.subtitleId);
                     if (subtitleText != null) {
-                        id = IdResources.progressId;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, IdResources.progressId);
                         if (progressBar != null) {
                             // The cast requires the root to be a LinearLayout; any other root type
                             // throws ClassCastException instead of the missing-view error.
@@ -85,9 +80,41 @@
                 }
             }
         }
-        // Example: if every view before the subtitle is found but the subtitle is missing, id is
-        // subtitleId and the message ends with that ID's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view; the message covers the rest as well.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Build the failure message for a layout that lacks at least one required view.
+     *
+     * @param rootView Root view of the layout
+     * @return a message naming every missing view in the order in which bind looks them up
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            IdResources.headerId,
+            IdResources.buttonId,
+            IdResources.titleId,
+            IdResources.subtitleId,
+            IdResources.progressId
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        // Example: if only the subtitle is missing, the message uses the singular form and ends
+        // with the resource name of subtitleId.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
